The recommended-recordings row on the HD home screen loses good entries because of one bad one. If any entry in the server's item array is missing one of the fields the row reads, or is not an object at all, parsing stops at that entry. Every entry after it is dropped. When the bad entry comes first, the whole row disappears even though the rest of the response is fine. Each malformed entry should be skipped on its own, and every valid entry should still be shown. A response with nothing usable should still hide the row.

Right now parsePrograms clears the shared programs list first. It then checks returncode and walks the item array inside one try block. For each index it calls jsonArray.getJSONObject(i) and then getString for seven keys: prevuecode, channelcode, prevuename, start_time, end_time, posterimage and channelname. It adds the finished ProgramItem2 to programs. Any exception from any of those calls leaves the loop and goes to the single catch (Exception e) at the bottom. That catch logs the message and falls through to the visibility check and notifyDataSetChanged.

The existing comment in the loop already states the consequence: if a later entry lacks a key, the loop stops there and the programs already added are kept. The comment does not mention the case it implies. Entries after the bad one are never looked at. If the bad entry sits at index 0, nothing has been added yet, so programs.size() is 0 and the row is set to GONE.

Take an array of three entries where the first has no posterimage and the other two are complete. Today the getString("posterimage") call on the first entry throws, the catch logs it, programs stays empty, and the whole row is hidden. Two perfectly usable recordings are never shown. With entries B, X and C, where only X is broken, today the row shows B alone and C is lost. The same happens when an element of the array is not an object at all, for example a JSON null. getJSONObject throws for that too, and everything after it is dropped.

The row should not depend on the order in which the server lists its entries. One broken recommendation is a problem with that recommendation, not with the response. The response-level failures still belong in the outer catch: a missing returncode, a missing item array, or a non-zero code without errormsg. In those cases there is genuinely nothing to show, and hiding the row is what the existing comments describe and what should stay.

So the error handling for a single entry has to move from the outer try into the loop. I am going to put the construction of one ProgramItem2 in a small private helper that takes the entry's JSONObject. It wraps the same seven getString calls in its own try and returns null when any of them throws. The helper logs the exception message through Logger.warn, like the throttle warning further down. The key-to-setter mapping stays exactly as it is, prevuecode into setThumbnail, prevuename into setCategory and so on. The comment explaining that mapping moves into the helper with it. An entry counts as invalid for exactly the same reasons as today. The only difference is what happens afterwards.

I considered replacing getString with optString so that missing keys simply become empty strings. That would change what counts as a valid entry. A recommendation with no channelcode or prevuecode would then be shown with empty fields, and tapping it would probably lead nowhere useful. The adapter and the click listener would receive items they have never had to cope with. Keeping getString inside a per-entry try keeps the validity rule unchanged and only stops one failure from taking the others down.

In the loop, the element is read with optJSONObject instead of getJSONObject. A non-object element then yields null instead of throwing, and the loop treats a null element and a null result from the helper the same way. It logs a warning naming the index and continues with the next entry. Both calls come from the org.json classes the file already imports, so nothing new is needed.

While restructuring this I also want to stop mutating programs at the very start of parsing. That list is the one handed to HomeTvodHdAdapter in initViews. Today it is emptied before any JSON is read and stays in a changed state for the whole parse, with the adapter not yet notified. I will collect the entries in a local list instead. Right before the visibility check, programs is cleared and refilled from that local list, and then notifyDataSetChanged follows directly. The list stays the same instance, so the adapter binding is untouched and the field comment remains true in spirit. I will reword it to say the list is refilled only once parsing has finished.

The behaviour on response-level failure is unchanged by that reordering. If returncode is missing, the exception is thrown before anything is added to the local list. The catch logs it, and programs is cleared and refilled with nothing, so the row is hidden exactly as before. The comment saying that a failed or empty response hides the row instead of leaving earlier entries on screen is still accurate. I will adjust it to mention the separate list. The "For example, two parsed programs make the row visible" comment also stays correct, because the size check still reads programs after the refill.

Edge cases: an item array whose every entry is malformed now produces at least one warning per entry and an empty list, so the row is hidden, which matches the "nothing usable" expectation. An empty array still goes through the existing "item is empty" info log and hides the row. An entry whose value is JSON null for one of the keys behaves as it does today. getString coerces it rather than throwing, so such an entry was accepted before and is accepted now. Trailing bad entries, the case the old comment described, give the same result as today. The good entries before them are shown and the bad ones are not.

No caller has to change. RecommendTvodDataCallback calls parsePrograms with the response object and handleResponse forwards to it. Both keep the same signature and package visibility. HomeFragmentHD builds the view with the three-argument constructor and calls requestContent, which is not touched. The new helper is private, so no other class can come to depend on it. The click listener still reads isRapidClick, and the adapter still receives the same ArrayList instance.

The only difference a caller or user can notice is that more entries can appear. A response that used to produce an empty or truncated row now shows every entry that has all seven keys. The log gains one or two warnings per skipped entry. Log output is not a protocol anyone parses, and the request URL, headers and the JSON keys read from the server stay exactly the same.

A test should feed parsePrograms a JSONObject with returncode "0" and an item array of three entries, the first missing posterimage. It should assert that programs holds two items in the original order of the valid entries and that the view is VISIBLE. A second case should put a JSON null as the middle element between two valid entries and expect two items. A third should make every entry invalid and expect an empty list and GONE. One more should omit returncode entirely and confirm the row is still hidden.

A last check on the sequencing: parsePrograms now touches programs only in the three adjacent statements before the visibility update, clear, addAll and then the size check. The adapter is notified right after. So the list the adapter sees is always the complete result of one parse, never a half-built one.

@@ -48,7 +48,7 @@
     private HomeTvodHdAdapter adapter;
     /**
      * The same list instance feeds the adapter for the life of the view. parsePrograms only clears
-     * and refills it.
+     * and refills it, and does so once parsing has finished.
      */
     ArrayList<ProgramItem2> programs = new ArrayList<ProgramItem2>();
     private long lastClickTime = 0;
@@ -129,9 +129,10 @@
 
     void parsePrograms(JSONObject json)
     {
-        // Starting from an empty list means a failed or empty response hides the row instead of
-        // leaving earlier entries on screen.
-        programs.clear();
+        // Entries are collected in a separate list and copied into programs only after parsing
+        // ends. Starting from an empty list means a failed or empty response hides the row instead
+        // of leaving earlier entries on screen.
+        ArrayList<ProgramItem2> parsed = new ArrayList<ProgramItem2>();
         try
         {
             // A missing returncode throws JSONException, which the catch block below handles.
@@ -145,21 +146,16 @@
                 {
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
-                        JSONObject jsonItem = jsonArray.getJSONObject(i);
-                        ProgramItem2 item = new ProgramItem2();
-                        // The keys are stored under differently named setters: prevuecode as
-                        // thumbnail, prevuename as category, start_time as summary and end_time as
-                        // author.
-                        item.setThumbnail(jsonItem.getString("prevuecode"));
-                        item.setChannelCode(jsonItem.getString("channelcode"));
-                        item.setCategory(jsonItem.getString("prevuename"));
-                        item.setSummary(jsonItem.getString("start_time"));
-                        item.setAuthor(jsonItem.getString("end_time"));
-                        item.setPosterImage(jsonItem.getString("posterimage"));
-                        item.setChannelName(jsonItem.getString("channelname"));
-                        // If a later entry lacks a key, the loop stops there. The programs already
-                        // added are kept and shown.
-                        programs.add(item);
+                        // An entry that is not an object, or lacks a key, is skipped on its own.
+                        // The entries before and after it are still shown.
+                        JSONObject jsonItem = jsonArray.optJSONObject(i);
+                        ProgramItem2 item = (jsonItem == null) ? null : parseProgram(jsonItem);
+                        if (item == null)
+                        {
+                            Logger.warn("HomeRecommendTvodColumnViewHD", "skip invalid item at index " + i);
+                            continue;
+                        }
+                        parsed.add(item);
                     }
                 }
                 else
@@ -182,6 +178,10 @@
             Logger.error("HomeRecommendTvodColumnViewHD", e.getMessage());
         }
         
+        // The shared list changes only here, right before the adapter is told about it.
+        programs.clear();
+        programs.addAll(parsed);
+        
         // For example, two parsed programs make the row visible and zero hides it.
         if(programs.size() == 0)
         {
@@ -195,6 +195,33 @@
         // Redraws the list from the refilled programs. Together with setVisibility, this belongs
         // on the UI thread.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one program from a single recommend entry. Returns null when the entry lacks any of
+     * the keys read below, so that the caller can skip it without losing the other entries.
+     */
+    private ProgramItem2 parseProgram(JSONObject jsonItem)
+    {
+        try
+        {
+            ProgramItem2 item = new ProgramItem2();
+            // The keys are stored under differently named setters: prevuecode as thumbnail,
+            // prevuename as category, start_time as summary and end_time as author.
+            item.setThumbnail(jsonItem.getString("prevuecode"));
+            item.setChannelCode(jsonItem.getString("channelcode"));
+            item.setCategory(jsonItem.getString("prevuename"));
+            item.setSummary(jsonItem.getString("start_time"));
+            item.setAuthor(jsonItem.getString("end_time"));
+            item.setPosterImage(jsonItem.getString("posterimage"));
+            item.setChannelName(jsonItem.getString("channelname"));
+            return item;
+        }
+        catch (Exception e)
+        {
+            Logger.warn("HomeRecommendTvodColumnViewHD", e.getMessage());
+            return null;
+        }
     }
 
     /**
